The SMS signature picker always shows the list and waits for a tap, even when the locker has only one signature and there is nothing to choose. Callers should be able to ask, through an optional intent extra named autoPickSingle, that a lone signature be returned straight away. Callers that do not pass the extra must see exactly today's behaviour.

Today `dataRequest` asks the server for the signatures of `expLockerId`. On a code-0 response it hands the list to `setAdapter`. That builds a `BaseMultiAdapter` the first time and gives every row a click listener. The listener puts "open", "name" and "third" into an Intent, sets `RESULT_OK` and finishes. If the response holds a single entry, the user still lands on a one-row screen and has to tap the only possible answer before the caller gets it. That extra tap is pointless, so I want callers to be able to skip it, but only when they ask.

The caller opts in with a boolean extra, autoPickSingle, which defaults to false. `init` reads it next to "expLockerId" and stores it in a field. An opt-in extra fits how the screen already takes its input, and it leaves every existing launch unchanged. I am not making it the default behaviour. A caller may want the user to see and confirm the signature, and the returned result carries no hint of whether a tap happened. I also will not add a new result code. The caller should receive exactly the same Intent shape either way, so its result handling needs no change.

To make sure the auto-pick returns the same data a tap would, I move the Intent building into one private method, `returnResult(item)`. The row click listener and the new auto-pick path both call it. This stops two copies of the extras from drifting apart. The auto-pick check sits at the top of `setAdapter` and applies only while no adapter exists yet. It requires the flag to be on, a non-null list, and `list.size() == 1`. When it passes, the method returns before any adapter is built, so nothing is set on the recycler view. The comment on the click listener mentions setting the result before finish. That now holds inside `returnResult`, so the comment moves onto the method.

Some edge cases need care. An empty list does not auto-pick: the size check is exactly 1, so the user sees the same empty list as today. A list of two or more entries builds the adapter as before. Error responses and network failures never reach `setAdapter`, so they still only toast. Because the check requires `adapter==null`, it can never fire after a list is already on screen. A test should cover three cases: with the flag on and one entry, the activity finishes with RESULT_OK and that entry's values. With the flag off and one entry, the adapter is set and the activity stays open. With the flag on and two entries, the list is shown.

As an example, take a single entry with name "A" and the flag passed as true. Today the screen shows one row labelled from that entry and waits for a tap. With the change, the activity finishes at once with "name" = "A" plus the same "open" and "third" values the tap would have sent. The same single-entry response with no extra passed still shows the one-row list, just as now.

@@ -41,9 +41,16 @@
         super(application);
     }
 
+    /**
+     * Taken from the "autoPickSingle" extra; when true and the server returns exactly one entry,
+     * that entry is returned at once instead of showing a one-row list.
+     */
+    private boolean autoPickSingle;
+
     public void init(ActivityChooseSmsSignBinding db){
         this.db = db;
         expLockerId = getActivity().getIntent().getIntExtra("expLockerId",0);
+        autoPickSingle = getActivity().getIntent().getBooleanExtra("autoPickSingle",false);
         db.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRequest();
     }
@@ -69,7 +76,25 @@
     }
 
 
+    /**
+     * Sets an OK result carrying the entry's open, name and third values and finishes; the result
+     * is set before finish so the caller receives it.
+     */
+    private void returnResult(SmsSignListBean.ListBean item){
+        Intent intent = new Intent();
+        intent.putExtra("open",item.getOpen());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("third",item.getThird());
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
     private void setAdapter(List<SmsSignListBean.ListBean> list){
+        // With auto-pick on, a single entry is returned straight away and no list is shown.
+        if (adapter==null && autoPickSingle && list != null && list.size() == 1){
+            returnResult(list.get(0));
+            return;
+        }
         // Built only on the first successful response; a later call with a new list does nothing.
         if (adapter==null){
            adapter = new BaseMultiAdapter.Builder()
@@ -77,16 +102,8 @@
                    .dataList(list)
                    .addListener((object, binding, position) -> {
                               SmsSignListBean.ListBean item= (SmsSignListBean.ListBean) object;
-                       // The whole row is the tap target; the result is set before finish so the
-                       // caller receives it.
-                       binding.getRoot().setOnClickListener(v->{
-                           Intent intent = new Intent();
-                           intent.putExtra("open",item.getOpen());
-                           intent.putExtra("name",item.getName());
-                           intent.putExtra("third",item.getThird());
-                           getActivity().setResult(Activity.RESULT_OK,intent);
-                           getActivity().finish();
-                       });
+                       // The whole row is the tap target.
+                       binding.getRoot().setOnClickListener(v-> returnResult(item));
 
                    }).create();
             db.recyclerView.setAdapter(adapter);
